In the existing damage dialog, pressing Back on any page cancels the whole dialog, even when the user only wants to return to the page before. One press on a late page therefore throws away their place. Back should go to the previous page while there is one, and should still cancel the dialog from the first page as it does now.

onCreateDialog takes the dialog from super.onCreateDialog, adjusts its window and returns it without any key handling of its own. Back therefore gets the platform default: when the key is released, Dialog calls onBackPressed, which cancels a cancelable dialog. That default knows nothing about the ViewPager in the fragment's view, so it does the same thing on the first page and on the last. For content that the user pages through, I want Back to retrace those steps first and to cancel only when there is nothing left to retrace.

The natural place is a key listener on the dialog, set in onCreateDialog next to the other dialog setup. Dialog offers each key event to that listener before its own handling, and a result of true stops the default. Overriding onBackPressed would need a Dialog subclass in place of the one that super.onCreateDialog returns, which is more than this needs. Making the dialog non-cancelable would be wrong, because the first page must still cancel as it does today.

The listener reacts only to KEYCODE_BACK with ACTION_UP, and it ignores an event whose isCanceled is true. Key down has to pass through with false, because Dialog starts tracking the press there and needs that tracking to cancel on release from the first page. Acting on key down would also let a held key repeat and run through several pages. The page step goes into a small private method that looks up existingDamagePager in the fragment's current view at the moment of the press. onCreateDialog can run before that view exists, so the pager cannot be captured there. If there is no view, the method returns false and the default applies.

Take a user on the page at index 2. Today, releasing Back cancels the dialog. With the listener, currentItem becomes 1, the method returns true and the dialog stays open. A second press gives 0, and a third finds currentItem equal to 0, returns false and lets Dialog cancel as before. ViewPager updates currentItem as soon as it is set, even while the scroll is still animating, so two quick presses move back two pages. Whatever runs on cancellation now runs only once the user backs out of the first page, and that is the one difference a user will notice. InspectConditionCallback, which shows this dialog through newInstance, needs no change.

Setting currentItem selects a page much as a swipe does, so code that listens for page selections should probably react in the same way, though that still has to be checked on a device. A test should pin down that Back from index 2 leaves the dialog showing at index 1, that Back at index 0 cancels it, and that other keys, key-down events and canceled releases never move the pager.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatDialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,30 @@
         w.requestFeature(Window.FEATURE_NO_TITLE)
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back returns to the previous page and cancels the dialog only from the first one. Key down
+        // is left to the dialog, which has to track the press to be able to cancel on key up.
+        d.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled) {
+                showPreviousPage()
+            } else {
+                false
+            }
+        }
         return d
+    }
+
+    /**
+     * Moves the pager back one page. Returns false, leaving the pager alone, when it is already on
+     * the first page or the view does not exist.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.existingDamagePager) ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onStart() {
